Once a download is cancelled, it cannot be retried. The cancel flag stays set, so the next download stops at its first chunk. The cancelled attempt also leaves its output stream open and a truncated APK in external storage. Cancelling should leave nothing behind, so a later download runs normally.

The download thread checks cancelUpdateApk before each chunk write. When the flag is true, it sends MSG_DOWN_APK_CANCEL and returns straight out of the loop. That return skips the flush and close further down, so the FileOutputStream stays open. The partly written file also stays under the external storage directory, with the same name update() later hands to the installer. The flag itself is never cleared by the service; the field comment says so. The splash screen sets it to true when it handles MSG_DOWN_APK_CANCEL. So any later call to downFile on the same service finds the flag already set and cancels after reading one chunk.

Take a 2,048-byte APK that is cancelled after its first 1,024-byte chunk is written. Today 1,024 bytes stay on disk and the stream is never closed. A retry then reads one chunk, sees true, and reports a cancel again. With the fix, the cancelled attempt closes the stream and deletes the file before reporting. The retry then clears the flag and runs through to MSG_DOWN_APK_FINISH.

I clear the flag in downFile itself, on the caller's thread, before the new thread starts. A cancel only means something for a download that is already running. Resetting there is simpler than asking every caller to call setCancelUpdateApk(false) first, and it keeps setCancelUpdateApk working exactly as it does now. Clearing it inside run() would be worse: a cancel arriving between start() and the first read would be wiped out.

For the cleanup, I close the stream inside its own try/catch so that a failing close still ends in MSG_DOWN_APK_CANCEL rather than falling into the outer catch and reporting MSG_DOWN_APK_ERROR. I then delete the file. The field comment and the in-loop comment both describe the old behaviour, so both need updating. A test should pin down two things: a cancelled download leaves no file behind, and a second downFile after a cancel reaches MSG_DOWN_APK_FINISH.

@@ -59,7 +59,7 @@
 	AppBean appBean = null;
 	/**
 	 * Read by the download thread before every chunk write; true stops the download with
-	 * MSG_DOWN_APK_CANCEL, and nothing here sets it back to false.
+	 * MSG_DOWN_APK_CANCEL, and downFile sets it back to false when a new download starts.
 	 */
 	boolean cancelUpdateApk = false;
 	public ApkUpdateService(Context context, 
@@ -166,7 +166,8 @@
 	 * @param url
 	 */
 	public void downFile(final String url) {
-
+		// A cancel left over from an earlier download must not stop this one.
+		cancelUpdateApk = false;
 		new Thread() {
 			public void run() {
 				if(handler != null){
@@ -194,10 +195,16 @@
 						int count = 0;
 						int lastProgress = 0;
 						while ((charb = is.read(b)) != -1) {
-								// Cancellation is checked before each write, so at most the chunk
-								// already read is dropped; the thread then returns without sending
-								// MSG_DOWN_APK_FINISH.
+								// Cancellation is checked before each write; the stream is closed and
+								// the partial file deleted so update() never opens a truncated APK,
+								// and the thread returns without sending MSG_DOWN_APK_FINISH.
 								if(cancelUpdateApk){
+									try {
+										fileOutputStream.close();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									file.delete();
 									if(handler != null){
 										//取消更新
 										handler.sendEmptyMessage(MSG_DOWN_APK_CANCEL);
